Filtering events on a field the event has no value for, such as a missing source name or occurrence time, currently fails with a NullPointerException. Such an event should simply not match the filter, so that one incomplete event cannot break filtering.

The field filter looks up the text of the chosen field and then calls indexOf on it in eventPasses, without asking whether the event has such a text. With a filter on "Source Name", pattern "switch1" and a matching type code, an event whose source name is null throws a NullPointerException. The time fields are worse. The text is computed before the type check, and the switch time branches call toString directly on the getter's result. An event with no last switch time therefore throws even when its type code differs from the filter's. The host time branches hand the date to formatDate, which probably fails on null as well.

I want a missing value to mean "does not match". The natural signal is null coming back from getPatternToBeMatched, since the plain string branches already return it, and eventPasses then needs one extra condition. Turning a missing value into an empty string would be shorter, but an empty or blank pattern would then match a field that is not there. String.valueOf would be wrong too, because a pattern of "null" would match. I keep the null checks for the times in their branches and leave formatDate alone, as it is public and its behaviour for other callers should not shift.

With the new lines both examples give false: the null source name stops at the added condition, and the null switch time yields null text instead of an exception. A source name of "switch10" still passes for "switch1", because the containment test itself is untouched. The including and excluding advanced filters both take the boolean from eventPasses, so false is an answer they already deal with. The comment saying the selected field must be non-null becomes untrue and has to be reworded.

A test should pin down a null string field, a null value for each of the four time fields, a blank pattern against a missing field, and a present value that still matches.

@@ -166,7 +166,9 @@
         int mappedSubTypeID = getMappedSubTypeID(event.getEventSubTypeId());
         String patternToBeMatched = getPatternToBeMatched(event);
 
+        // An event without a value for the selected field never matches, not even a blank pattern.
         if (eventType != null && (eventType.getCode() == mappedSubTypeID) && containPattern != null
+                && patternToBeMatched != null
                 && (patternToBeMatched.indexOf(containPattern.trim()) != -1 || patternToBeMatched.equals(containPattern.trim()))) {
             
             rc = true;
@@ -178,8 +180,8 @@
     private String getPatternToBeMatched(Event event) {
         String compareString="";
         
-        // Field names must match exactly, including case. The selected field must be non-null, or
-        // the indexOf call in eventPasses throws.
+        // Field names must match exactly, including case. Returns null when the event has no value
+        // for the selected field, which eventPasses treats as no match.
         if (fieldName == null)
             compareString=event.getDescription();
         else if(fieldName.equals("Source Address"))
@@ -197,13 +199,17 @@
         else if(fieldName.equals("Contributor"))
             compareString=event.getContributors();
         else if(fieldName.equals("First Occurrence Host Time"))
-            compareString=formatDate(event.getFirstOccurrenceHostTime());
+            compareString=event.getFirstOccurrenceHostTime() == null ? null
+                    : formatDate(event.getFirstOccurrenceHostTime());
         else if(fieldName.equals("First Occurrence Switch Time"))
-            compareString=event.getFirstOccurrenceSwitchTime().toString().trim();
+            compareString=event.getFirstOccurrenceSwitchTime() == null ? null
+                    : event.getFirstOccurrenceSwitchTime().toString().trim();
         else if(fieldName.equals("Last Occurrence Host Time"))
-            compareString=formatDate(event.getLastOccurrenceHostTime());
+            compareString=event.getLastOccurrenceHostTime() == null ? null
+                    : formatDate(event.getLastOccurrenceHostTime());
         else if(fieldName.equals("Last Occurrence Switch Time"))
-            compareString=event.getLastOccurrenceSwitchTime().toString().trim();
+            compareString=event.getLastOccurrenceSwitchTime() == null ? null
+                    : event.getLastOccurrenceSwitchTime().toString().trim();
         else 
             compareString=event.getDescription();
 
